The card number watcher lets the user type or paste any number of characters. It keeps inserting separators and building ever longer groups, so a field meant for a card number can end up holding thirty digits, and screens have to validate the length after the fact. Callers should be able to give the watcher an optional maximum number of digits. The field then keeps only the first that many non-space characters while the usual grouping and cursor handling still apply. Existing users that pass only the field must behave exactly as they do today.

Today `onTextChanged` does nothing until the text reaches 6 characters. From then on it rebuilds the text into a `StringBuilder`. It drops every space that is not at index 6 or 15, and when the builder reaches 7 or 16 characters it forces a space before the last one. Nothing in the loop counts how many real characters have gone in, so there is no upper bound. Typing twenty digits gives a third group as long as the user cares to make it, and the watcher formats that just as willingly as a valid number.

Take typing "12345678901234567890" with no spaces. Under the present lines, the 7th digit turns "1234567" into "123456 7". At 16 characters "123456 78901234" plus '5' becomes "123456 78901234 5", and the rest is appended as is. The result is "123456 78901234 567890", 22 characters. I want a caller to be able to say 16 and get "123456 78901234 56" instead, with the trailing digits gone.

The platform offers `InputFilter.LengthFilter`, and that is the obvious alternative. It caps the total length, though, and the total here includes the separators this watcher inserts itself. A caller would have to work out how many separators a given digit count produces and add them to the limit, and the answer changes with the group boundaries at 6 and 15. It also runs on the `setText` this watcher issues, so a miscounted limit would silently eat a formatted digit. Counting inside the loop, where the watcher already knows which characters are separators, is simpler and cannot drift from the grouping rules.

So I add a `maxDigits` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, which means no cap. Inside the loop I count every non-space character the builder keeps. When one more would exceed the cap, I break out of the loop. Breaking rather than continuing is deliberate. Once the cap is hit nothing further belongs in the field, and a separator that happens to sit at index 6 or 15 after the dropped text would only leave a dangling space. A space that comes before the breaking character is still handled by the old rules. With a cap of 14, "123456 12345678 " keeps its trailing separator at index 15, exactly as now. The counter counts non-space characters rather than checking for digits, because the watcher has never filtered letters and I don't want to start here. The name `maxDigits` fits how the field is used, but the header comment says "non-space chars" to be exact.

One catch is the guard `s.length() >= 6`. With a cap below 6, the formatter never runs on short text, so a cap of 4 would let five digits through. I widen the guard so the loop also runs when the cap is set and the text is longer than it. For such short text, the 7 and 16 checks never fire, so the loop only strips spaces and truncates. With a cap of 4, typing "12345" produces "1234". Here start is 4 and before is 0, so position becomes 5. `sb.charAt(start)` is not reached because 4 is not less than 4, and `Math.min(5, 4)` leaves the cursor at 4, the end.

The cursor logic needs no change. When the typed character is dropped at the end, the existing `Math.min(position, sb.length())` clamps the cursor to the end of the text. With a cap of 16 and a full "123456 78901234 56" in the field, typing a '7' at the end gives s of length 19. The loop breaks at the 17th digit, sb is the old text again, and the cursor lands at 18. The recursive call from `setText` then sees equal strings and stops, as the existing comment describes, so that comment stays true. There is one trade-off I accept. Typing into the middle of a full number pushes the last digit out rather than rejecting the keystroke. Rejecting it would mean tracking the inserted range from `start` and `count` against the cap, which is more machinery than this option deserves. The behavior is also predictable: the field always shows the first N characters.

Compatibility matters most here. The registration screen constructs the watcher with only the `EditText`. With `maxDigits` at 0, the `maxDigits > 0` test is false in both new conditions. The guard reduces to the old `s.length() >= 6` and the loop never breaks, so output and cursor placement for that caller are unchanged. A negative cap is treated like 0, which is the least surprising reading.

The class header comment describes the whole behavior, so it has to mention the cap. I also add a short comment at the break with a concrete example, in the style of the other loop comments. The cap of 8 on "123456 789" gives "123456 78", because the '9' at index 9 would be the ninth non-space character.

A test should pin several things. The one-argument constructor formats "12345678901234567890" to "123456 78901234 567890" exactly as before. A cap of 16 truncates the same input to "123456 78901234 56". A cap below 6 limits short text. A pasted value with spaces in odd places is still regrouped before truncation. The cursor stays within the text when the last keystroke is dropped, and a second pass over the formatted text is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Reformats a bank card number as the user types. Spaces are stripped except at indexes 6 and 15,
  * and a space is forced after the 6th and the 14th digit, giving groups of 6, 8 and the rest. When
- * the result differs from the text, it replaces the field's text and moves the cursor.
+ * the result differs from the text, it replaces the field's text and moves the cursor. An optional
+ * cap on the number of non-space chars keeps only the first that many; whatever is typed or pasted
+ * beyond it is dropped.
  */
 package com.talnedor.lysmk.util;
 
@@ -13,8 +15,19 @@
 
     private EditText editText;
 
+    // Most non-space chars the field may hold; 0 or less means no cap.
+    private int maxDigits;
+
     public BankCardTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /*
+     * Same formatting, but keeps at most maxDigits non-space chars; 0 or less means no cap.
+     */
+    public BankCardTextWatcher(EditText editText, int maxDigits) {
         this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -25,13 +38,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (s != null && s.length() >= 6) {
+        // Short text is left alone unless a cap below its length is set; then it still has to be
+        // cut down even before the first separator slot is reached.
+        if (s != null && (s.length() >= 6 || (maxDigits > 0 && s.length() > maxDigits))) {
             StringBuilder sb = new StringBuilder();
+            int digits = 0;
             for (int i = 0; i < s.length(); i++) {
                 // Drops a space unless it already sits at index 6 or 15, the two separator slots;
                 // e.g. "1234 56" becomes "123456".
                 if (!(i == 6 || i == 15 || s.charAt(i) != ' ')) {
                     continue;
+                }
+
+                if (s.charAt(i) != ' ') {
+                    // Past the cap every further char is dropped, so the field keeps the first
+                    // maxDigits ones; e.g. with a cap of 8, "123456 789" becomes "123456 78".
+                    if (maxDigits > 0 && digits >= maxDigits) {
+                        break;
+                    }
+                    digits++;
                 }
 
                 sb.append(s.charAt(i));
